On narrow canvases, or with many models, the history chart draws its last bar partly or wholly past the right edge. Each tab starts its row at a fixed pixel offset, while the distance between bars shrinks with the canvas. The whole row should stay on the canvas at any width and in every tab, selected or not. Where the row already fits, bars must stay exactly where they are. Bar widths, the values written to the shared states and the choice of labelled bars must not change. Each tab's layout numbers should also be kept together, because they are now scattered through the drawing code.

The horizontal layout rests on two quantities that behave differently. The stride between bar starts is spacing times scale.value, and scale.value is the canvas width divided by models.size times spacing. The stride is therefore the width divided by the number of models, and it shrinks with the canvas. The start offset is a literal such as 20f, 70f or 100f, chosen by tab and by selected, and it does not react to the width at all.

Since the strides alone add up to the full width, the start offset has to fit into the room that the last bar leaves free in its own stride. Each bar is scale.value wide, so that room is the stride minus scale.value, or (spacing - 1) times scale.value. As soon as the literal offset is larger than this gap, the last bar crosses the right edge. Nothing in the present lines compares the two.

The comment beside spacing already describes a case that fails. With a width of 700, 7 models and WEEK unselected, scale is about 22.7 and the stride is 100. The offset for that tab is 100f, so the bar at index 6 starts at 100 + 600 = 700. That is exactly the right edge, which means the whole bar lies outside the canvas. Whether it is then cut off or painted over a neighbour depends on how the surrounding layout clips, but neither result is right.

The problem is not limited to small widths, because more models shrink the gap too. Take MONTH unselected with 30 models on a canvas 1080 wide. The stride is 36 and scale is 1080 / 63, about 17.1. The last bar starts at 30 + 29 × 36 = 1074 and ends at about 1091, so roughly two thirds of it is past the edge.

The fix I want is to treat the literal offset as a preferred value and limit it to the gap. The start offset becomes the smaller of the tab's number and (spacing - 1) times scale.value. With that limit, the last bar ends at most at the number of strides times the stride, which is the canvas width.

For the 700-wide week, the gap is 3.4 times 22.7, about 77.3. The row then starts at about 77.3 instead of 100, the last bar starts at about 677.3, and it ends at 700. For the 30-model month, the gap is about 18.9, so the last bar starts at about 1062.9 and ends at 1080. In both cases the stride and the bar width are the same as before, and the row as a whole only moves to the left.

When the row already fits, nothing moves. With a width of 1400, 7 models and WEEK unselected, the stride is 200 and the gap is about 154.5. The offset stays at 100, and the last bar runs from 1300 to about 1345.5, as it does today. This is the main reason to limit the offset instead of centring each bar in its stride. Centring would also keep the row inside, but it would shift the bars in layouts that are fine now.

I also considered subtracting the offset from the width before computing scale.value. That would keep the left margin intact, but it would change the bar width and the stride, and with them the value written to the shared scale state. Other code probably reads that state, so I prefer a solution that leaves scale.value, canvasWidth.value and count.value computed as they are. Writing the offsets as fractions of the width has the same drawback as centring, because it would move bars at nearly every size.

The numbers of a tab are currently spread over three separate when expressions: one for spacing, one for barWidth.value and one for the start position inside the loop. The limit depends on spacing and the offset together, so it makes sense to read both from one small per-tab description. I put the three numbers for each combination of tab and selected side by side in a private table. All sixteen spacing and bar width values have to be carried over unchanged, because only the offset is being reinterpreted.

The start position is also worked out again for every bar, although it depends only on the tab, on selected and on the canvas. I compute it once before the loop, right after barWidth.value is stored. Inside the loop only the multiplication by index remains. The fallback of 20f at the top of that block disappears as well, since every branch overwrites it anyway.

The label decision is the last per-tab branch in the loop, and three of its branches repeat the same drawLabel call. I turn it into one condition with the same answers: no labels for DAY, every bar for WEEK and YEAR, and for MONTH the bars whose index is divisible by 5, except index 0. The label call keeps receiving startPoint, so labels move together with the bars when the offset is limited.

Two degenerate inputs deserve a look. With no models, scale.value becomes infinite for a positive width, exactly as it does now. The gap is then infinite too, and the loop body never runs, so nothing is drawn from it. Writing the gap as (spacing - 1) times scale.value, not as stride minus scale.value, also avoids subtracting infinity from infinity. With a canvas width of zero and some models, the gap is zero and the offset becomes zero. Since every spacing value is above 1, the offset can never be negative.

There is one dependency I still have to check. If some other code maps a tap to a bar, it may repeat the literal offsets, and it would then be off by the difference whenever the limit applies. It would already be matching against a bar that is partly outside in those cases, so this is no reason to keep the overflow, but it should be looked at. The constructor stays as it is, so creating the drawer works as before. The comments also need care: the one giving 100 + 3 × stride for index 3 is only true while the gap is at least 100, and the file header should mention the limit.

A test should record the rounded rectangles and check that the last one ends no further right than the canvas width, with a small tolerance for Float rounding. It should do so for all four tabs, selected and unselected, at a narrow and a wide size. The 700-wide week and the 30-model month are good fixed cases, and the 1400-wide week pins down that a fitting row keeps its offset of 100. It should also compare the four shared states with their present values and check that MONTH labels skip index 0 and appear at 5 and 10.

@@ -3,7 +3,8 @@
  * first writes canvas width, bar scale, model count and bar width into shared states, then derives
  * each bar's height from the axis maximum in size. Spacing, start offset and bar width depend on
  * the tab and on selected. While chartStyle is refreshing, heights follow the animation, and
- * labels are drawn per tab.
+ * labels are drawn per tab. The start offset is limited to the gap between two bars, so the last
+ * bar stays on the canvas at any width.
  */
 package app.chart
 
@@ -46,12 +47,8 @@
             // Spacing multiplies scale to give the stride between bar starts, and each bar is
             // scale wide. With width 700, 7 models and WEEK unselected (4.4), scale is about 22.7
             // and the stride is 100.
-            val spacing = when (tab) {
-                TimeRange.DAY -> if (selected) 1.7f else 2f
-                TimeRange.WEEK -> if (selected) 2.45f else 4.4f
-                TimeRange.MONTH -> if (selected) 1.8f else 2.1f
-                TimeRange.YEAR -> if (selected) 1.8f else 2.1f
-            }
+            val layout = tabLayout()
+            val spacing = layout.spacing
             canvasWidth.value = scope.size.width
             val width = canvasWidth.value
             scale.value = width / (models.size * spacing)
@@ -60,20 +57,12 @@
             // Height of one value unit on the canvas
             val unitHeight = scope.size.height / size.element
             // Bar width is only stored here; the bars below use scale.value as their width.
-            barWidth.value = when (tab) {
-                TimeRange.DAY -> {
-                    if (selected) 8f else 16.5f
-                }
-                TimeRange.WEEK -> {
-                    if (selected) 9.5f else 22f
-                }
-                TimeRange.MONTH -> {
-                    if (selected) 2.5f else 4.8f
-                }
-                TimeRange.YEAR -> {
-                    if (selected) 6f else 10.5f
-                }
-            }
+            barWidth.value = layout.barWidth
+
+            // Free space between two bars. The strides add up to the canvas width, so a larger
+            // start offset would push the last bar past the right edge.
+            val gap = (spacing - 1f) * scale.value
+            val startOffset = minOf(layout.startOffset, gap)
 
         models.forEachIndexed { index, model ->
             var animateColor = Color(n2.s_2.b(n2.s_2.c, 0.6f).toULong())
@@ -96,28 +85,9 @@
                 rectHeight *= animation.value
             }
 
-            var startXPosition = 20f // base start X position
-            when (tab) {
-                TimeRange.DAY -> {
-                    startXPosition = 20f
-                }
-
-                TimeRange.WEEK -> {
-                     startXPosition = if (selected) 70f else 100f
-                }
-
-                TimeRange.MONTH -> {
-                    startXPosition = if (selected) 10f else 30f
-                }
-
-                TimeRange.YEAR -> {
-                    startXPosition = 20f
-                }
-            }
-
-            // The bar at index 3 in WEEK unselected starts at 100 + 3 × stride.
-            val startX =
-                startXPosition + spacing * scale.value * index
+            // The bar at index 3 in WEEK unselected starts at 100 + 3 × stride if the gap is at
+            // least 100, and at gap + 3 × stride otherwise.
+            val startX = startOffset + spacing * scale.value * index
 
             val height = scope.size.height
             // The top-left corner is placed rectHeight above the bottom so bars stand on the
@@ -132,28 +102,32 @@
                 cornerRadius = radius
             )
 
-            when (tab) {
-                TimeRange.DAY -> {
-                  // don't draw label
-                }
-                TimeRange.WEEK -> {
-                    // draw label
-                    drawLabel(scope, index, rectHeight, startPoint)
-                }
-                TimeRange.MONTH -> {
-                    // Month labels go on bars 5, 10, 15 and so on, skipping bar 0.
-                    if (index % 5 == 0 && index != 0) {
-                        // draw label
-                        drawLabel(scope, index, rectHeight, startPoint)
-                    }
-                }
-                TimeRange.YEAR -> {
-                    // draw label
-                    drawLabel(scope, index, rectHeight, startPoint)
-                }
-                }
+            if (hasLabel(index)) {
+                drawLabel(scope, index, rectHeight, startPoint)
+            }
             }
         }
+
+    /**
+     * Layout numbers of one tab. spacing is the stride in bar widths, startOffset the preferred
+     * x position of the first bar in pixels, and barWidth the value stored in the shared state.
+     */
+    private class TabLayout(val spacing: Float, val startOffset: Float, val barWidth: Float)
+
+    // Each spacing must stay above 1, or no gap is left between the bars.
+    private fun tabLayout(): TabLayout = when (tab) {
+        TimeRange.DAY -> if (selected) TabLayout(1.7f, 20f, 8f) else TabLayout(2f, 20f, 16.5f)
+        TimeRange.WEEK -> if (selected) TabLayout(2.45f, 70f, 9.5f) else TabLayout(4.4f, 100f, 22f)
+        TimeRange.MONTH -> if (selected) TabLayout(1.8f, 10f, 2.5f) else TabLayout(2.1f, 30f, 4.8f)
+        TimeRange.YEAR -> if (selected) TabLayout(1.8f, 20f, 6f) else TabLayout(2.1f, 20f, 10.5f)
+    }
+
+    private fun hasLabel(index: Int): Boolean = when (tab) {
+        TimeRange.DAY -> false
+        TimeRange.WEEK, TimeRange.YEAR -> true
+        // Month labels go on bars 5, 10, 15 and so on, skipping bar 0.
+        TimeRange.MONTH -> index % 5 == 0 && index != 0
+    }
 
     private fun drawLabel(
         scope: DrawScope,
